On the radar screen, every refresh throws away the favorites list on display and puts a brand new one in its place, even when the navigation request has not changed, so whatever the user had scrolled to or loaded is lost. A list hidden by a failed refresh also stays alive behind the placeholder. Keep the current list while the request stays the same, and show it straight away when the screen's view is rebuilt. Drop it when the placeholder takes over. Each list should belong to its own radar screen, so screens cannot disturb one another.

The screen works in two steps. onNext prepares a child fragment and leaves it in contentFragment, and onComplete reads that field to decide between the content frame and the placeholder. The RadarState is not consulted, so the only input to the child is the navigation request, copied into a bundle. Yet onNext constructs a FavoritesLocationFragment each time it runs, and onComplete then calls replace with it. Nothing asks whether the child already in the frame would do.

Take two successful refreshes with the same request R. Under the present lines the first builds a child, say F1, and puts it in the frame. The second builds F2 with an equal set of arguments, and replace removes F1 to make room. The user sees the same list begin again from nothing: view state and anything F1 held in memory go with it. The result I want for that second refresh is no transaction at all, with F1 left untouched.

The second weakness is in the other branch. Suppose F1 is on screen and a refresh then fails. onError clears contentFragment and calls onComplete, which sets the frame to GONE and shows the placeholder. No transaction is made, so F1 is still added to the fragment manager and still follows the activity's lifecycle while invisible. If I start keeping children on purpose, I also have to be definite about when one stops being wanted, so the empty branch should take the child out.

The choice of manager matters more than it first appears. Today the transaction goes to the activity's support fragment manager, although the frame belongs to this fragment's own view. AttendeeTabsFragment creates a RadarFragment, so the screen does get embedded, probably as a tab whose view can be destroyed and built again. With the activity's manager, F1 would remain bound to the old frame after such a rebuild. That goes unnoticed at present because a fresh child is always made for the new frame, but reusing F1 would leave the new frame blank.

The child fragment manager solves this properly. It takes its children through the parent's view teardown and recreation and finds the container again in the new view. It also ties the list's lifetime to the radar screen. A further gain is isolation: replace removes every fragment registered under the same container id in its manager, so two radar screens sharing the activity's manager would evict each other's list. With a manager each, they cannot.

To decide whether the child can stay, I compare arguments. onNext already fills a fresh bundle from getRequest, so I can hold that against the arguments of the current child. Bundle does not override equals, which means a direct comparison would only test identity and never match. A small helper therefore compares the key sets and then each value. I use Objects.deepEquals for the values so that an entry stored as an array is compared by content.

The alternative was a field remembering the last request. It would be shorter, but it is lost when the fragment is recreated from saved state, whereas the child's arguments are saved along with the child. Reading them back also leaves a single source of truth. Whether the request type has a useful equals still has to be checked. If it does not, a restored child will fail the comparison and be rebuilt, which is what happens on every refresh now, so the weak case is no worse than today.

I considered dropping the comparison and simply keeping any child that exists. That would be wrong if the screen's request ever changes between refreshes, because the list would go on showing the old one. With the comparison, a child carrying R meets a bundle carrying a different S, the values differ, and a new child is built and swapped in exactly as before. The helper treats missing arguments, or any difference in keys, as a mismatch too, so every doubt ends in a rebuild.

The field has to agree with the manager whenever a view is created. At the end of onViewCreated I look up the fragment registered for the content frame and store it in contentFragment. On a first creation the lookup gives null, and the placeholder stays as that method has just set it up. After a view rebuild, or a restore from saved state, it gives the surviving child, and I switch to the frame immediately instead of waiting for the refresh to complete. It also discards any stale reference from an earlier attachment.

onComplete then becomes a reconciliation between what is in the frame and what is wanted. With no activity I only show the placeholder, since asking a detached fragment for its child manager throws. With a null contentFragment I show the placeholder and remove the current child if there is one. Otherwise I show the frame and call replace only when the current child is a different instance. In the failed refresh above, F1 is now removed, and the next success builds a new child.

That lookup is only reliable if earlier transactions have already run. commitAllowingStateLoss merely queues its work, so a success followed closely by a failure could find an empty frame, skip the removal, and have the list added behind the placeholder afterwards. I therefore use commitNowAllowingStateLoss, which has the same tolerance for state loss but finishes before returning. It must not run while the same manager is executing another transaction. The presenter completes on the main thread and this manager is the fragment's own, so that should not arise.

The visibility switching is needed in more than one place now, so it moves into two small private methods, one for the content frame and one for the placeholder. They set the same values as the present branches, including state 0 on the placeholder. The comment at the top of the file says that each onNext call builds a new child, which stops being true, so it has to describe the new rule. The comment in onError gains a few words about the child leaving the frame.

One dependency deserves a check: FavoritesLocationFragment will now have this fragment as its parent instead of sitting directly under the activity. If it searches the activity's manager for siblings, or expects to have no parent fragment, that would need attention. Ordinary use of getActivity and of its arguments works the same from a nested position. The RadarFragment constructor and the overridden callbacks keep their signatures, so the code that creates the screen needs no change.

Tests should pin down instance identity, since that is the point. Two rounds of onNext and onComplete with an equal request must leave the same child in the frame, and a changed request must leave a different one with the new arguments. onError after a success must leave the child manager with nothing in the frame and the placeholder visible. Recreating the view must show the surviving child before any refresh completes. Finally, completing while detached must show the placeholder without throwing.

@@ -4,7 +4,10 @@
  * presenter calls onSubscribe when a forced refresh starts, and later calls onNext followed by
  * onComplete on the main thread. onNext (or onError) leaves a child fragment, or null, in
  * contentFragment, and onComplete reads it to choose which view to show. The RadarState passed to
- * onNext is not read, so each call builds a new child fragment.
+ * onNext is not read: the child depends on the navigation request alone, so onNext keeps the
+ * current child while the request stays the same and builds a new one only when it differs. The
+ * child lives in this fragment's own child fragment manager, which carries it over when the view
+ * is destroyed and created again.
  */
 package com.pritelor.core.fragment.radar;
 
@@ -18,8 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import app.callback.CallbackBase;
 import com.pritelor.core.fragment.MVPAzimovFragmentImpl;
@@ -38,6 +42,10 @@
 
     private FrameLayout contentFrame;
 
+    /**
+     * The child that belongs in the content frame, or null when the placeholder should show. It is
+     * not necessarily in the frame yet; onComplete puts it there.
+     */
     private Fragment contentFragment;
 
     @Override
@@ -100,6 +108,13 @@
         // Hide the unused views
         view.findViewById(ViewIds.emptyViewBody).setVisibility(View.GONE);
         view.findViewById(ViewIds.emptyViewFooter).setVisibility(View.GONE);
+
+        // A child from an earlier view, or one restored from saved state, is still in the child
+        // fragment manager. Pick it up and show it without waiting for the refresh.
+        contentFragment = getChildFragmentManager().findFragmentById(ViewIds.contentFrame);
+        if (contentFragment != null) {
+            showContent();
+        }
     }
 
     @Override
@@ -119,6 +134,10 @@
         // The fragment's own navigation request is copied into a fresh bundle, so the child
         // fragment receives the same request.
         NavigationArgs.putRequest(getRequest(), bundle);
+        // A child that was built for the same request is kept, along with its view state.
+        if (contentFragment != null && hasSameEntries(contentFragment.getArguments(), bundle)) {
+            return;
+        }
         // Creating the content fragment and attach bundle as-is
         contentFragment = new FavoritesLocationFragment();
         contentFragment.setArguments(bundle);
@@ -127,32 +146,68 @@
     @Override
     public void onError(Throwable throwable) {
         // Clearing contentFragment sends onComplete into the empty branch, even if an earlier
-        // onNext had built a fragment.
+        // onNext had built a fragment. That branch also takes the old child out of the frame.
         contentFragment = null;
         onComplete();
     }
 
     @Override
     public void onComplete() {
-        //Put the content frame only if not null
-        FragmentActivity activity = getActivity();
-        // A null activity gives no fragment manager to commit with, so that case shows the
-        // placeholder as well.
-        if (activity == null || contentFragment == null) {
-            contentFrame.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(0);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            contentFrame.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // replace swaps out whatever fragment is already in the frame, so repeated completions
-            // don't stack children.
-            transaction.replace(ViewIds.contentFrame, contentFragment);
-            // commitAllowingStateLoss lets the commit run after the activity has saved its state,
-            // where commit() would throw IllegalStateException. The change may be lost if the
-            // activity is restored.
-            transaction.commitAllowingStateLoss();
-        }
+        // getChildFragmentManager throws while the fragment is detached, so without an activity
+        // only the placeholder is shown.
+        if (getActivity() == null) {
+            showPlaceholder();
+            return;
+        }
+
+        // The AllowingStateLoss commits below may run after the state has been saved, where a plain
+        // commit would throw IllegalStateException. The change may be lost if the activity is
+        // restored. The commitNow form makes the next findFragmentById see the result.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(ViewIds.contentFrame);
+        if (contentFragment == null) {
+            showPlaceholder();
+            // A hidden child would otherwise stay active behind the placeholder.
+            if (current != null) {
+                manager.beginTransaction()
+                        .remove(current)
+                        .commitNowAllowingStateLoss();
+            }
+            return;
+        }
+
+        showContent();
+        // Nothing to commit when onNext has kept the child that is already in the frame.
+        if (current != contentFragment) {
+            manager.beginTransaction()
+                    .replace(ViewIds.contentFrame, contentFragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    private void showContent() {
+        emptyView.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        contentFrame.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setState(0);
+    }
+
+    /**
+     * Compares two argument bundles entry by entry, because Bundle does not override equals.
+     */
+    private static boolean hasSameEntries(Bundle first, Bundle second) {
+        if (first == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
